When face verification, bank-card linking or following the Wx account finishes and returns to the task screen, the row is shown as finished but the cached user still counts the step as not done. Tapping the row opens the same screen again. The operator row keeps sending the user back to face verification. A finished step should stay finished, both on this screen and the next time the user is loaded.

Each task row has two sides: the style set by setCompletedStyle and the flag on the cached User, which the click handlers check before doing anything. onActivityResult only covers the first side. For request code 0 it switches on the result code. Code 2 restyles mVerified, 3 restyles mBank and 4 restyles mWx, and the comment there says outright that the user flags are left as they were. setCompletedStyle does not disable the view, so the click still reaches onVerifyClick or onBankClick, and both of those only return early when the flag is already 1.

Take a user whose verified is 0. They return from FaceIDCardAct with result code 2. Today the row reads finished, but a tap calls onVerifyClick, sees verified != 1 and starts FaceIDCardAct again. A tap on the operator row is worse: onOperatorClick checks user.verified != 1 first and also goes back to FaceIDCardAct, so OperatorAct cannot be reached until the user is reloaded. With the fix, result code 2 sets user.verified to 1 and persists it. A second tap on the row then returns early, and a tap on the operator row falls through to the isTelecom check and opens OperatorAct. The bank case works the same way with isBank and result code 3.

The Wx row has a second gap. onWxClick launches FollowWxAct even when isWx is already 1, and its comment describes this as unlike the bank and verify rows. Setting the flag on result code 4 achieves nothing unless onWxClick also checks it. So I give onWxClick the same early return the other rows use. I could instead disable the views inside setCompletedStyle, but that would also change rows that are styled as finished for other reasons, such as mApply in showUser, and the rest of the file consistently uses the flag checks. Setting the flag and persisting it follows the pattern the Pouch handler already uses for isTelecom: set the field on the cached user, call UserManager.getInstance().persist(), then restyle. Persisting means the flags survive until the next server refresh, so the rows come up finished the next time the screen starts.

Three comments become false and need updating: the one in onActivityResult, the one in onWxClick, and the note in initView saying that only the operator handler persists after writing flags. The default branch and other request codes stay untouched. isSignIn is still written without persisting, and that remains out of scope.

A test should launch each step and return result codes 2, 3 and 4. After each, tapping the same row must start no activity, and the persisted user must carry verified, isBank and isWx equal to 1. After result code 2, a tap on the operator row must open OperatorAct rather than FaceIDCardAct. A user whose isWx is already 1 must not reach FollowWxAct.

@@ -162,8 +162,9 @@
         // Shows 0/10 until showUser replaces it with the real count.
         String applyText = ConcatUtils.concat(resources.getString(R.string.rule_apply), "0/10", resources.getString(R.string.rule_apply_));
         mApplyText.setText(applyText);
-        // Later handlers write isSignIn, isTelecom and isNewApply on this object, but only the
-        // operator handler calls persist afterwards.
+        // Later handlers write verified, isBank, isWx, isSignIn, isTelecom and isNewApply on this
+        // object; the operator and activity-result handlers call persist afterwards, the others
+        // do not.
         user = UserManager.getInstance().getUser();
         //banner邀请
         String text = "";
@@ -391,7 +392,10 @@
 
     //关联微信
     private void onWxClick() {
-        // Unlike the bank and verify rows, this launches even when isWx is already 1.
+        // Like the bank and verify rows, nothing happens once isWx is 1.
+        if (user.isWx == 1) {
+            return;
+        }
         startActivityForResult(new Intent(getContext(), FollowWxAct.class), 0);
         baseAct.playStartSlideAnim();
     }
@@ -569,21 +573,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the row's style changes here; the user flags that the click handlers check are left
-        // as they were.
+        // The matching user flag is set and persisted before the row is restyled, so the click
+        // handlers that check it stop relaunching a finished step.
         switch (requestCode) {
             case 0:
                 switch (resultCode) {
                     case 2:
                         //人脸返回
+                        user.verified = 1;
+                        UserManager.getInstance().persist();
                         setCompletedStyle(mVerified);
                         break;
                     case 3:
                         //银行卡
+                        user.isBank = 1;
+                        UserManager.getInstance().persist();
                         setCompletedStyle(mBank);
                         break;
                     case 4:
                         //关注微信
+                        user.isWx = 1;
+                        UserManager.getInstance().persist();
                         setCompletedStyle(mWx);
                         break;
                     default:
